The pager's indicator is built with the first dot checked, but the adapter offers no way to move it afterwards. Every screen using it has to know that button ids equal page indexes and update the RadioGroup itself. The adapter should be able to select the dot for a given page, and to follow the pager's page changes directly. Out-of-range pages and single-page lists must stay harmless.

Today `init` fills the RadioGroup with one unclickable RadioButton per page and sets the id of the button for page i to i. It checks the button for page 0, but only when there is more than one page. After that, the adapter's job with the indicator is over. The header comment says so plainly: nothing here changes the checked button after init. The activity gets the group through `getmIndicator` and looks at `getCount` when the position changes. So the knowledge that ids equal page indexes probably lives in the activity too, which couples it to a detail that only `init` sets up.

I want two small public additions and no change to anything existing. The first is `setCurrentIndicator(int position)`, which checks the button for a page. The second is `getIndicatorListener()`, which returns a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `setCurrentIndicator`. A caller can then add it to the pager and be done. I considered having the adapter register itself on the pager, but the adapter never holds a ViewPager, only a container in `instantiateItem`. Handing out a listener keeps the caller in charge of wiring and lets it keep its own listener alongside. The selection itself uses `RadioGroup.check(position)`. Because `init` made the ids page indexes, that unchecks the old button and checks the new one without any loop over children.

Bounds need care. I guard with `mIndicator.getChildCount()` rather than `getCount()`. With zero or one page, `init` adds no buttons and hides the group, so the child count is 0 and any call is ignored. If the list given to the constructor grows later, `getCount` would report more pages than there are buttons. Calling `check` with an id that has no button would still uncheck the current one and leave the group pointing at nothing. Guarding on the real number of buttons avoids that. A negative position is ignored as well, which also keeps -1 from meaning "clear all" in `check`. Id 0 is a valid id, since only -1 is special to RadioGroup, so page 0 works.

Take three pages. After construction the buttons have ids 0, 1 and 2, with 0 checked. Today, when the pager reaches page 2, the adapter leaves button 0 checked unless the activity steps in. With the new lines, `setCurrentIndicator(2)` leaves button 2 checked and button 0 unchecked. `setCurrentIndicator(3)` or `setCurrentIndicator(-1)` changes nothing. With a single-page list, `setCurrentIndicator(0)` returns at once because the group has no children.

The header comment has to drop its claim that nothing changes the checked button, and the ViewPager import is needed for the listener type. `getmIndicator`, the constructor and `init` stay as they are, so the activity compiles and behaves as before. A test should build the adapter on a layout with three drawables and call `setCurrentIndicator(1)`, then expect `getCheckedRadioButtonId()` to be 1. It should also check that out-of-range positions leave the checked id unchanged, and that the listener's `onPageSelected(2)` moves it to 2.

@@ -3,8 +3,9 @@
  * a matching RadioGroup indicator inside the view given to the constructor. init runs once from
  * the constructor, sizing the indicator from a bitmap's width and adding one unclickable
  * RadioButton per page with the first checked. Pages stay in the container and are found again by
- * their position tag. getmIndicator returns the group; nothing here changes its checked button
- * after init.
+ * their position tag. getmIndicator returns the group; setCurrentIndicator moves its checked
+ * button to a page, and getIndicatorListener gives a pager listener that does so on every page
+ * change.
  */
 package com.callano.mall.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -119,6 +121,30 @@
         return mIndicator;
     }
 
+    /**
+     * Checks the indicator button for the given page. Does nothing when the indicator has no
+     * button for that position, which includes lists of zero or one page.
+     */
+    public void setCurrentIndicator(int position) {
+        if (position < 0 || position >= mIndicator.getChildCount()) {
+            return;
+        }
+        // Button ids equal page indexes, see init.
+        mIndicator.check(position);
+    }
+
+    /**
+     * A listener to add to the ViewPager so the indicator follows the page being shown.
+     */
+    public ViewPager.OnPageChangeListener getIndicatorListener() {
+        return new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setCurrentIndicator(position);
+            }
+        };
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
